The base dialog can only be placed in two ways: at the window's default position, or pinned to the bottom through a yes/no switch. There is no way to put a dialog at the top or against a side, and no way to keep it a fixed distance from the edge it is pinned to, for example a bottom sheet that should float above the navigation area. Subclasses and callers need to choose any gravity and a pixel offset from that edge, through the same chained setup calls. Existing calls that ask for bottom placement must keep working exactly as they do today.

Today placement in `applyWindowParams` comes down to one line. If `showAtBottom` is true, `params.gravity` is set to `Gravity.BOTTOM`; otherwise the gravity the window already has is left alone. Nothing touches `params.x` or `params.y`. So a caller gets one of two layouts: the default placement, which for a dialog window is normally centred, or flush against the bottom edge. Everything else the window supports, such as top, start, end and the combined corners, cannot be reached. Neither can a gap between the dialog and its edge.

The boolean is what makes this awkward. It captures one special case of a property that is really an integer of Gravity flags. Widening it is mostly a matter of storing that integer instead of the flag. I will replace the private `showAtBottom` field with a `gravity` field that starts at `Gravity.NO_GRAVITY`. The window parameters only take that value when it is something other than `NO_GRAVITY`. That keeps the current "leave the window alone" behaviour as the default, so a dialog nobody configured is placed exactly as before. The field is private, so no subclass can depend on the old name.

`setShowAtBottom` stays public and keeps its signature, because callers may chain it today. It becomes a thin wrapper. True stores `Gravity.BOTTOM`, which is exactly what the old branch wrote into `params.gravity`. False stores `Gravity.NO_GRAVITY`, which again means the window's gravity is not written, just as `showAtBottom == false` did. Under both the old and the new lines, `setShowAtBottom(true)` on an otherwise default dialog produces `params.gravity == Gravity.BOTTOM`. `setShowAtBottom(false)` leaves `params.gravity` at whatever the window had. One small difference needs documenting: false now also clears a gravity set earlier through the new setter. I think that is the only sensible reading of "not at the bottom" once both calls exist. The last call wins, just as it does for every other setter in the class.

The new public setter takes the gravity integer as is. I do not want to validate or normalise it. Gravity flags combine freely, for example `Gravity.BOTTOM | Gravity.END`, and the window manager already defines what each combination means. Re-checking it here would only reject valid values. Passing `Gravity.NO_GRAVITY` explicitly restores the default placement, the same as `setShowAtBottom(false)`.

For the distance from the edge I will use `params.x` and `params.y` rather than stretching the existing padding. `setPadding2` pads the decor view horizontally and hard-codes 0 for top and bottom. Padding shrinks the space the content has inside the window. An offset moves the whole window relative to the edge its gravity chooses. For a bottom-pinned dialog with `WRAP_CONTENT` height, bottom padding would add transparent space inside the window. That space would probably still count as the dialog's area for touches, which is not what "float above the edge" means. The layout params offsets are the mechanism the platform provides for this.

The offsets are written every time `applyWindowParams` runs, not only when they are nonzero. The reason is the order of operations. The method reads `window.getAttributes()`, changes it and sets it back, so anything it wrote on an earlier `onStart` stays on the window. If I only wrote nonzero offsets, `setOffset(0, 0)` after a dialog had once been shown with an offset would never take effect. Always writing them means 0 is a real value that puts the window flush with its edge. Dialog windows probably start with both offsets at 0 anyway, so a dialog that never calls the new setter gets the same position it gets today. Gravity is treated differently on purpose. `NO_GRAVITY` means "don't write", to keep today's behaviour. That also means a gravity written once stays on the window if a later call switches back to `NO_GRAVITY`. This already happens with `setShowAtBottom` going from true to false, so I am not making it worse.

The meaning of the offsets depends on the gravity, and the doc comments have to say so. With `Gravity.BOTTOM`, a positive `y` is the distance from the bottom edge, so it lifts the dialog. With `Gravity.TOP`, it pushes the dialog down. On an axis that is centred, which is the default dialog case, the offset shifts the window from the centre. Negative values are allowed and move the window towards its edge or past the centre. I will not clamp them, since the window manager keeps the window within the screen on its own terms.

An example with values. A caller wants a bottom sheet that clears a 48 px bar. Today they can only call `setShowAtBottom(true)`, which yields `params.gravity = BOTTOM` and untouched offsets, so the sheet sits directly on the edge. With the new lines they chain the bottom placement and an offset of (0, 48). `applyWindowParams` then writes `params.gravity = BOTTOM`, `params.x = 0` and `params.y = 48`, and the sheet floats 48 px above the bottom.

A second example. A caller wants a banner-style dialog at the top. Today there is no input that does this. With the new lines, `setGravity(Gravity.TOP)` writes `params.gravity = TOP`, and both offsets default to 0.

Other parts of the file need to follow. The file header lists what `onStart` pushes onto the window, and it should mention the offsets next to gravity. The doc comment on `applyWindowParams` already explains the convention for width and height of 0. It should also explain the `NO_GRAVITY` convention and the fact that offsets are always written, because those rules are what a reader of that method needs. The header's warning that setters only apply on the next `onStart` also covers the new setters, so that sentence stays true.

Nothing else changes. The size, dim, animation, padding and cancelability handling stay as they are. `showWithTimestamp`, `onCreate` and `onCreateView` are not involved. Subclasses such as the agreement dialog only override `getLayoutId` and `bindView`, so they are unaffected. Code that chains `setShowAtBottom` still compiles and still gets a `BaseDialogFrag` back.

A test should check that a default instance never writes `params.gravity` and writes both offsets as 0. It should check that `setShowAtBottom(true)` yields `Gravity.BOTTOM` and that `setShowAtBottom(false)` after `setGravity(Gravity.TOP)` leaves the window's gravity untouched. It should confirm that a combined value such as `Gravity.BOTTOM | Gravity.END` reaches the params unchanged. Finally, showing once with offset (0, 48) and then with (0, 0) should leave `params.y` at 0 after the second `onStart`.

@@ -2,8 +2,9 @@
  * Base dialog fragment: subclasses supply a layout id and a bindView callback, and chained setters
  * store window settings that are applied to the dialog window when the fragment starts. onCreate
  * keeps the application context and layout id, onCreateView inflates the layout and hands it to
- * bindView, and onStart pushes dim, animation, gravity, size, side padding and cancelability onto
- * the window. Setters take effect on the next onStart, so they should be called before showing.
+ * bindView, and onStart pushes dim, animation, gravity with its edge offsets, size, side padding and
+ * cancelability onto the window. Setters take effect on the next onStart, so they should be called
+ * before showing.
  */
 package com.CalleNix.NewCentury.base;
 
@@ -34,7 +35,12 @@
     private float dimAmount = 0.5f;
     private int width, height;
     private int animStyle = 0;
-    private boolean showAtBottom = false;
+    // Gravity.NO_GRAVITY leaves the window's own gravity in place, which is how the dialog is
+    // positioned unless a caller asks for a specific edge.
+    private int gravity = Gravity.NO_GRAVITY;
+    // Pixel offsets from the edge chosen by gravity; written to the window on every onStart.
+    private int offsetX = 0;
+    private int offsetY = 0;
     private boolean cancelOnTouchOutside = true;
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -46,6 +52,9 @@
     /**
      * A width or height of 0 means WRAP_CONTENT, so setSize(600, 0) gives a 600 px wide window
      * whose height follows its content. An animStyle of 0 keeps the window's default animations.
+     * A gravity of Gravity.NO_GRAVITY leaves the window's placement untouched, any other value
+     * replaces it. The x and y offsets are always written, so an offset of 0 puts the window flush
+     * against its gravity edge even if an earlier start used a different offset.
      */
     private void applyWindowParams() {
         Window window = getDialog().getWindow();
@@ -56,8 +65,12 @@
                 window.setWindowAnimations(animStyle);
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showAtBottom)
-                params.gravity = Gravity.BOTTOM;
+            if (gravity != Gravity.NO_GRAVITY)
+                params.gravity = gravity;
+            // Offsets are measured from the edge picked by the gravity (or from the centre on a
+            // centred axis), so a positive offsetY lifts a bottom dialog and lowers a top one.
+            params.x = offsetX;
+            params.y = offsetY;
             if (width == 0)
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             else
@@ -103,6 +116,25 @@
     }
 
     /**
+     * Places the dialog with any combination of Gravity flags, e.g. Gravity.TOP or
+     * Gravity.BOTTOM | Gravity.END. Gravity.NO_GRAVITY restores the window's default placement.
+     */
+    public BaseDialogFrag setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog away from the edge its gravity pins it to, in pixels; on a centred axis it
+     * shifts the dialog from the centre. Negative values move it towards the edge instead.
+     */
+    public BaseDialogFrag setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * The tag is the current time in milliseconds, so shows made in different milliseconds never
      * share a tag; the analytics agent is told about the show after it is committed.
      */
@@ -113,8 +145,12 @@
         return this;
     }
 
+    /**
+     * True is the same as setGravity(Gravity.BOTTOM); false restores the window's default
+     * placement, replacing whatever gravity was set before.
+     */
     public BaseDialogFrag setShowAtBottom(boolean isShowBottom) {
-        showAtBottom = isShowBottom;
+        gravity = isShowBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
         return this;
     }
 
